The seat-map tests can only tap a seat by its raw grid column and row. Anyone writing a case has to count aisle cells by hand to turn a seat such as "1_3" into a column, and the comments exist mainly to explain that arithmetic. I would like a way to tap a seat by its id, with aisles taking no number as in the hall layout. With that in place, the tests should also cover what is untested today: seats on both sides of an aisle and in different rows, a three-seat total, and releasing one seat while others stay selected.

The test opens the choose-seat screen for plan 505 and reaches seats through `tap(column, row)`. That helper repeats the map's layout math. Each cell is width/6, clamped between 20 dp and 40 dp, and the grid is centred. The helper then taps the centre of grid cell `column + 1.5` across and `row + 0.5` down, less the scroll offset. Column and row are raw grid positions. Column 0 is the first cell after the row-number column, and aisles count as cells.

Seats, on the other hand, are named by row and number. The selection list holds ids such as "1_1" and "2_4", and the screen shows labels such as "2排4号". The two coordinate systems differ wherever a row has an aisle. The class comment gives the rows as "11_11", "11_11" and "11111". In the first two rows the third cell is an aisle that takes no number, so seat 2_4 sits in column 4, not column 3. The first test carries a comment explaining exactly this. The sold-seat test carries another to say that (2,0) is row 1's aisle.

Every new case would need the same hand counting, and a wrong count fails quietly. Tapping the aisle instead of a seat just selects nothing, which can look like correct behaviour. That gap is the reason the current tests cover so little. No case picks seats on both sides of an aisle, none picks more than two seats, and none releases one seat while others stay selected.

I want the test to address a seat by its id and work out the column itself. For that the test needs the layout, so I will store the three row strings in a `ROWS` constant. The class Javadoc states the same pattern, so this adds no new knowledge. It only puts the layout where code can use it.

The new `tapSeat(String id)` splits the id on "_". The first part minus one is the row index, and the second part is the seat number. It then walks the cells of that row, counts only the '1' cells, and stops at the one whose count equals the number. For "2_4" it walks "11_11": columns 0 and 1 give counts 1 and 2, column 2 is skipped, and columns 3 and 4 give counts 3 and 4. It stops at column 4 and calls `tap(4, 1)`, the same tap the first test makes by hand. For "1_3" it stops at column 3, and for "3_5" at column 4 of the full row.

A row outside the layout, or a number with no matching seat, throws an IllegalArgumentException naming the id. Otherwise a typo would turn into an aisle tap or a tap below the grid, and both of those pass silently.

Another approach would be to change `tap` itself to take seat ids. I keep `tap` as it is, because the raw grid position is still needed. Aisles, the row-number column (column −1) and the space below the last row have no seat id, and the sold-seat test taps each of those places. The new helper sits on top of `tap` and does not touch the pixel math. The first test's raw taps also stay, because their comments document how grid positions map to seat ids.

The first new case checks the ids in the selection, the labels and price in the bottom bar, and the release order. It taps 1_2, 1_3 and 3_5, which are columns 1 and 3 on either side of row 1's aisle plus the last cell of row 3. It expects the selection to be ["1_2", "1_3", "3_5"] in tap order. The first test already relies on tap order, since it expects ["1_1", "2_4"] after tapping those two seats in that order.

Each seat costs 60, and the existing test shows ￥120.00 for two seats and ￥60.00 for one. Three seats should therefore show ￥180.00, and the bar should list "1排2号", "1排3号" and "3排5号". The layout_choose_good panel should be visible, as it is in the first test once a seat is selected.

Next the case taps the aisle cell (2,0) between two selected seats. The selection must not change, which guards against a hit test that falls through to a neighbouring seat. It then releases the middle seat 1_3 by tapping it again. The expected selection is ["1_2", "3_5"], the label "1排3号" should disappear and the price should read ￥120.00.

Finally it releases 3_5 by clicking "3排5号" in the bottom bar, using `Screen.clickItem` and `Server.run(50)` as the first test does. That should leave ["1_2"] and ￥60.00. The choose panel should still be visible, since the first test shows the recommend panel only once nothing is selected. Today the bottom-bar release is tested only when it removes the last seat.

In the sold-seat test I add `tapSeat("2_1")` and `tapSeat("2_2")` after the raw taps. They resolve to columns 0 and 1 of row 2, the same cells as `tap(0, 1)` and `tap(1, 1)`, and the selection must still be empty afterwards. This also pins `tapSeat` against the hand-computed positions.

The "row 3 lies below the three rows" tap becomes `tap(2, ROWS.length)`, so it stays below the grid by construction. With three rows that is still row index 3, as now. I change its comment to match. No existing check is dropped or loosened, and `tap`, `selected` and `setUp` behave as before. The file header gains a sentence describing how seat numbers skip the aisle.

One point I cannot settle from the test alone is whether the screen caps the number of seats per order. Three seats is small enough that a cap is probably not hit. If there is one below three, the ￥180.00 check would expose it rather than hide it.

@@ -3,7 +3,8 @@
  * and reads the selection from the static GestureListener.localArrayList. tap repeats the map's
  * layout math: each row has six cells (a row-number column plus five seats), each cell's side is
  * width/6 held between 20 dp and 40 dp, and the grid is centred. Each test gets a fresh stub
- * server, so the seats sold are the same every time.
+ * server, so the seats sold are the same every time. tapSeat reaches a seat by its id "row_number"
+ * instead: it looks the row up in ROWS and counts only the seat cells, so an aisle takes no number.
  */
 package cn.sylenor.seatchoose.view;
 
@@ -40,6 +41,9 @@
 
 	private Activity screen;
 	private SSView map;
+
+	/** 场次 505 每排的格子，从第 1 排起；"1" 是座位，"_" 是过道，与类注释里的排布一致 */
+	private static final String[] ROWS = { "11_11", "11_11", "11111" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +92,25 @@
 		Server.run(50);
 	}
 
+	/** 点 id 为 "排_号" 的座位；号只数本排的座位格，过道不占号，所以 "2_4" 落在第 4 列（从 0 起） */
+	private void tapSeat(String id) throws InterruptedException {
+		String[] parts = id.split("_");
+		int row = Integer.parseInt(parts[0]) - 1;
+		int number = Integer.parseInt(parts[1]);
+		if (row < 0 || row >= ROWS.length) {
+			throw new IllegalArgumentException("no seat " + id);
+		}
+		String cells = ROWS[row];
+		int seen = 0;
+		for (int column = 0; column < cells.length(); column++) {
+			if (cells.charAt(column) == '1' && ++seen == number) {
+				tap(column, row);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no seat " + id);
+	}
+
 	private List<String> selected() {
 		List<String> ids = new ArrayList<String>();
 		for (Data d : GestureListener.localArrayList) {
@@ -122,14 +145,46 @@
 	@Test
 	public void soldSeatsAndTheAisleStayUnselectable() throws Exception {
 		// Cells (0,1) and (1,1) are the sold seats 2排1号 and 2排2号, and (2,0) is row 1's aisle.
-		// Column −1 is the row-number column, and row 3 lies below the three rows.
+		// Column −1 is the row-number column, and row ROWS.length lies below the last row.
 		tap(0, 1);
 		tap(1, 1);
 		tap(2, 0);
 		tap(-1, 2);
-		tap(2, 3);
+		tap(2, ROWS.length);
+		// Addressed by number, the sold seats resolve to the same cells and stay unselectable.
+		tapSeat("2_1");
+		tapSeat("2_2");
 		assertTrue(selected().isEmpty());
 		// With nothing selected, the screen shows the recommendation panel again.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_recommend).getVisibility());
 	}
+
+	@Test
+	public void seatsOnBothSidesOfTheAisleAndInOtherRowsAddUp() throws Exception {
+		// 1_2 and 1_3 sit on either side of row 1's aisle, in columns 1 and 3; 3_5 is the last
+		// cell of the full row 3.
+		tapSeat("1_2");
+		tapSeat("1_3");
+		tapSeat("3_5");
+		assertEquals(Arrays.asList("1_2", "1_3", "3_5"), selected());
+		assertTrue(Screen.texts(screen).containsAll(Arrays.asList("1排2号", "1排3号", "3排5号", "￥180.00")));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_choose_good).getVisibility());
+
+		// The aisle between two selected seats selects nothing and leaves them as they are.
+		tap(2, 0);
+		assertEquals(Arrays.asList("1_2", "1_3", "3_5"), selected());
+
+		// Releasing the middle seat keeps the others in the order they were tapped.
+		tapSeat("1_3");
+		assertEquals(Arrays.asList("1_2", "3_5"), selected());
+		assertFalse(Screen.texts(screen).contains("1排3号"));
+		assertTrue(Screen.texts(screen).contains("￥120.00"));
+
+		// 底栏里还掉一个座位，其余的仍然选着
+		Screen.clickItem(screen, "3排5号");
+		Server.run(50);
+		assertEquals(Arrays.asList("1_2"), selected());
+		assertTrue(Screen.texts(screen).contains("￥60.00"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_choose_good).getVisibility());
+	}
 }
